The play callback of WorkoutDetailDialog acts on every tap, even when an earlier tap has already done its work. A quick second tap can open the same video twice. A tap that arrives after the dialog is detached pauses the audio and then fails in the controller lookup. Such late taps should do nothing: no pause, no navigation, no exception. A first tap, or a tap for a different video, must behave as it does today.

The branch for index 5 casts its four inputs, pauses the player if there is one, and then passes `NavHostFragment.findNavController(dialog)` straight to `AppHelpers.navigateToIdWithArgs`. Nothing in between asks whether the navigation still makes sense. The order also matters: the pause comes first, so if the lookup fails, the audio has already stopped and no video opens.

Two situations lead there. Fragment removal is not immediate, so after a first tap the dialog can remain attached and clickable for a moment, and a second tap runs the whole body again. Once the dialog is detached, it usually has neither a parent nor a view through which to reach a controller, and `findNavController` throws `IllegalStateException`. Both are the same problem: a tap is handled after its dialog has finished its job.

I want to decide whether the tap still counts before any side effect, so the check goes right after the casts and ahead of the pause. A private function returns the `NavController` to use, or null when the tap should be ignored. It returns null if `dialog.isAdded` is false, or if the current back stack entry is already `R.id.workout_video` with the same `videoId`. I compare the id as well as the destination because a dialog opened on top of one video may rightly ask for another. The same key is now both written and read, so I put it in one constant whose value stays `"videoId"`.

A "already tapped" flag on the instance looks simpler, but it would be wrong here. `DetailContentLambda` remembers the dispatcher by view state and host, so the same instance can serve many taps. A flag would block a legitimate tap after the user comes back from the video, unless something reset it. The back stack already holds the right answer. Catching the exception is no better, because it would leave the audio paused and would do nothing about the duplicate screen.

Take the id `"squat"` tapped twice while the dialog is still attached. Today both calls pause and both call `navigateToIdWithArgs` with `"squat"`, so the second probably puts another copy of the screen on the stack. With the check, the first call goes through, and the second finds `workout_video` with `"squat"` on top and returns `Unit`. If the second tap carries `"plank"` instead, it still navigates. For a detached dialog, today's code pauses and then normally throws, whereas the new code returns `Unit` with the player untouched.

The casts stay ahead of the check, so a mismatched payload still throws `ClassCastException`. Two assumptions need checking: that `workout_video` is a destination id rather than an action id, as its name suggests, and that `navigateToIdWithArgs` passes the bundle on unchanged. If either is wrong, the duplicate check never matches and that case behaves as it does now. Tests should pin down four cases: a first tap pauses and navigates once, a repeat with the same id does neither, a different id navigates, and a detached dialog leaves playback alone without throwing.

@@ -1,5 +1,6 @@
 package app.ui.callbacks
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.audio.AudioPlayerViewModel
 import app.compat.Bundles
@@ -32,6 +33,8 @@
                 val dialog = extra as WorkoutDetailDialog
                 val id = p1 as String
                 val video = p2 as Video
+                // Decided before anything else happens: a late tap must not pause playback either.
+                val navController = findControllerForVideo(dialog, id) ?: return Unit
                 // Playback is paused before navigating away (the player's checked setPlayWhenReady(false)). If there
                 // is no player, or it holds no target, this step is skipped but the navigation still happens.
                 audioVm.session?.let { bridge ->
@@ -42,11 +45,11 @@
                 // The destination receives the video and its id under the keys "video" and
                 // "videoId"; renaming either key changes what it gets.
                 AppHelpers.navigateToIdWithArgs(
-                    NavHostFragment.findNavController(dialog),
+                    navController,
                     R.id.workout_video,
                     Bundles.bundleOf(
                         Pair("video", video),
-                        Pair("videoId", id),
+                        Pair(VIDEO_ID_KEY, id),
                     ),
                 )
                 return Unit
@@ -54,4 +57,28 @@
             else -> throw IllegalStateException("ComposeLambdaDispatcher kind $index is not in the build")
         }
     }
+
+    /**
+     * Returns the controller that should open the video, or null when the tap came too late: the
+     * dialog is already detached, or an earlier tap has already opened the same video. A different
+     * video id is still let through.
+     */
+    private fun findControllerForVideo(dialog: WorkoutDetailDialog, videoId: String): NavController? {
+        if (!dialog.isAdded) {
+            return null
+        }
+        val navController = NavHostFragment.findNavController(dialog)
+        val entry = navController.currentBackStackEntry
+        if (entry != null &&
+            entry.destination.id == R.id.workout_video &&
+            entry.arguments?.getString(VIDEO_ID_KEY) == videoId
+        ) {
+            return null
+        }
+        return navController
+    }
+
+    private companion object {
+        const val VIDEO_ID_KEY = "videoId"
+    }
 }
